The code that reads image rows from MediaStore repeats itself in ways that hide what it does. Each of the ten values taken from a row spells out the same column lookup inside the same cursor call, the list of requested columns is assembled through a temporary list and then copied, and the cursor gets a manual close check although its enclosing block already closes it. Please simplify this read path so that the columns themselves stand out. The requested columns and their order, the row filtering and the resulting records must stay exactly as they are.

The read path does little work but takes a lot of text to do it. In `readMediaItem`, every value comes from a nested call of the form `cursor.getLong(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. There are ten of these, five for longs and five for strings. The only parts that differ are the target variable, the type and the decoded column name, and the name sits at the far end of a long line.

The repetition matters because the two halves of each read have to agree. The index must come from the same cursor that supplies the value, and the getter must match the type that the record or the filter expects. Writing the pair out ten times gives ten chances to get it wrong whenever a column is added or changed.

I want one private extension on `Cursor` for each type: `longColumn` and `stringColumn`. Each takes the column name, looks up the index and reads the current row. A single generic helper would need a type switch or a lambda parameter, which is more machinery than five longs and five strings justify. Looking up all the indices once before the loop would also remove the nesting, but `readMediaItem` takes just a context and a cursor, so that would mean changing its signature, and this task is about readability only.

The return type of `stringColumn` needs some care. `Cursor.getString` comes from Java, so today the values probably reach the `TagRecord` constructor as platform types. If I declared the helper as returning `String?`, any constructor parameter that is a plain `String` would stop compiling. If I declared it as `String`, a null column could fail inside the helper instead of being carried on as it is now. I therefore leave the type inferred and say so in the comment above the helper. The path keeps its own `isNullOrEmpty` check, so a null path still leads to a null result.

The lookup semantics stay the same as well. I keep `getColumnIndex` and do not move to `getColumnIndexOrThrow`. With a missing column, `getColumnIndex` gives -1 and the getter then fails on that index. The throwing variant would fail earlier with a different message, and the `catch` in the query code puts `e.message` into its log text. The order of the reads also stays: id and path first, then the check that can reject the row, then the remaining eight columns. While I am on those lines, `originalPath` can become a `val`, because nothing in this function needs to reassign it.

Two example rows show that the results match. Take a row with id 7, a path that passes `isValidPath`, a date value of 1700, and width and height of 640 and 480. The present lines produce a `TagRecord` whose date argument is 1700 * 1000, which is 1700000, and the new lines read the same 1700 through `longColumn` and pass on the same 1700000. If the same row has a width of 0, both forms reach the `width == 0L || height == 0L` test and return null. A row with id -1 is rejected by `mediaId < 0` in both forms, before the later columns are read.

`getProjection` has a different kind of excess. It creates an `ArrayList`, adds twelve names one at a time, converts the list with `toTypedArray`, stores the result in `array` and returns that. Nothing is conditional, so the list brings no flexibility. A direct `arrayOf` with the same twelve expressions in the same order returns an equal array, and it is still a new one on each call. I keep every decoder call and its key exactly as written, and I do not fold the decoder calls into a helper, since two decoders are in use and the key beside each call is what tells the columns apart.

In the query loop, the `isClosed` check followed by `close` is redundant. The comment above it already says that the enclosing `use` block closes the cursor, and that the check is there so that a second close does not run. Without the manual close there is no second close to guard against. The `use` block also covers the case where a row throws, which the manual check never reaches. I leave the loop itself alone, because this is not the place to change how rows are walked.

Nothing changes for callers. The job code elsewhere in the program calls `insertImage` and `getImageUri`, and I touch neither. The two extensions are private, and the signatures of `readMediaItem` and `getProjection` stay as they are.

A test can pin this down with a `MatrixCursor` built from the names that `readMediaItem` asks for. It should cover one complete row, one row with a null path, one with a negative id and one with zero height, expecting a record for the first and null for the other three. A second test should assert that `getProjection` returns twelve entries in the present order. It is also worth checking that the cursor is closed after a normal query and after one where reading a row throws.

@@ -29,21 +29,21 @@
      * is not read here.
      */
     fun readMediaItem(context: Context, cursor: Cursor): TagRecord? {
-        val mediaId = cursor.getLong(cursor.getColumnIndex(Base64Decryptor.decryptBase64(byteArrayOf(), 13)))
-        var originalPath = cursor.getString(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 130)))
+        val mediaId = cursor.longColumn(Base64Decryptor.decryptBase64(byteArrayOf(), 13))
+        val originalPath = cursor.stringColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 130))
         // A row is rejected before the remaining columns are read if its path is null or empty,
         // its id is negative, or SpanHelper.isValidPath refuses the path.
         if (originalPath.isNullOrEmpty() || mediaId < 0 || !SpanHelper.isValidPath(originalPath)) {
             return null
         }
-        val assetId = cursor.getLong(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 183)))
-        val displayName = cursor.getString(cursor.getColumnIndex(Base64Decryptor.decryptBase64(byteArrayOf(), 251)))
-        val mimeType = cursor.getString(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 85)))
-        val bucketName = cursor.getString(cursor.getColumnIndex(Base64Decryptor.decryptBase64(byteArrayOf(), 95)))
-        val source = cursor.getString(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 158)))
-        val dateToken = cursor.getLong(cursor.getColumnIndex(Base64Decryptor.decryptBase64(byteArrayOf(), 144)))
-        val width = cursor.getLong(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 108)))
-        val height = cursor.getLong(cursor.getColumnIndex(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 255)))
+        val assetId = cursor.longColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 183))
+        val displayName = cursor.stringColumn(Base64Decryptor.decryptBase64(byteArrayOf(), 251))
+        val mimeType = cursor.stringColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 85))
+        val bucketName = cursor.stringColumn(Base64Decryptor.decryptBase64(byteArrayOf(), 95))
+        val source = cursor.stringColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 158))
+        val dateToken = cursor.longColumn(Base64Decryptor.decryptBase64(byteArrayOf(), 144))
+        val width = cursor.longColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 108))
+        val height = cursor.longColumn(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 255))
         // Width and height act only as a filter: a zero in either drops the row, and neither value
         // is stored in the record.
         if (width == 0L || height == 0L) {
@@ -52,6 +52,17 @@
         // The date column is multiplied by 1000, so a value of 1700 becomes 1700000 in the record.
         return TagRecord(assetId, displayName, originalPath, dateToken * 1000, source, mediaId, mimeType, bucketName)
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private fun Cursor.longColumn(name: String) = getLong(getColumnIndex(name))
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The return type is inferred
+     * from Cursor.getString, so callers must check for null where it matters.
+     */
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndex(name))
 
     /**
      * The folder name is the only selection argument; an exception during the query or iteration
@@ -81,11 +92,6 @@
                         records.add(data)
                     }
                 } while (cursor.moveToNext())
-                // The enclosing use block also closes the cursor, so this check keeps a second
-                // close from running.
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
             }
         } catch (e: Exception) {
             Log.d(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 208), Base64Decryptor.decryptBase64(byteArrayOf(), 127) + e.message)
@@ -129,21 +135,20 @@
      * by name, not by position.
      */
     fun getProjection(): Array<String> {
-        val projection = ArrayList<String>()
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 219))
-        projection.add(Base64Decryptor.decryptBase64(byteArrayOf(), 40))
-        projection.add(Base64Decryptor.decryptBase64(byteArrayOf(), 211))
-        projection.add(Base64Decryptor.decryptBase64(byteArrayOf(), 129))
-        projection.add(Base64Decryptor.decryptBase64(byteArrayOf(), 57))
-        projection.add(Base64Decryptor.decryptBase64(byteArrayOf(), 202))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 49))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 247))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 69))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 76))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 56))
-        projection.add(KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 141))
-        val array = projection.toTypedArray()
-        return array
+        return arrayOf(
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 219),
+            Base64Decryptor.decryptBase64(byteArrayOf(), 40),
+            Base64Decryptor.decryptBase64(byteArrayOf(), 211),
+            Base64Decryptor.decryptBase64(byteArrayOf(), 129),
+            Base64Decryptor.decryptBase64(byteArrayOf(), 57),
+            Base64Decryptor.decryptBase64(byteArrayOf(), 202),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 49),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 247),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 69),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 76),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 56),
+            KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 141)
+        )
     }
 
     /**
